Make the exercise countdown dependable when it is interrupted. Today a pause or an exit only takes hold at the next tick, so in the last moments the screen can still whistle, speak and open M7 although the user has paused or is leaving. The time left is also lost when the system recreates the screen: it starts again at 45 seconds and runs, even if it was paused. Pausing and leaving should stop the countdown immediately, continuing should always resume from the time left, and a recreated screen should return with its remaining time, still paused if the user paused it.

The countdown exists twice in this class. One timer is built during onCreate from millisInFuture, and a second, nearly identical one is built in the continuar listener from timeRemaining. Both have the same onTick body and the same onFinish body: whistle, spoken name, progress at zero, M7, finishAffinity. Any fix to how the countdown ends or pauses has to be made in both copies, so I want one place that builds the timer before I change its behaviour.

The main fault is how pausing works. The pause button, the info button, the share button, the close button and onBackPressed only set isPaused to true. The timer finds out at its next tick, where the else branch calls cancel(). That is harmless as long as another tick comes. onFinish, however, reads neither isPaused nor isCanceled, so if the callback after the pause is the final one, nothing holds it back.

Take a concrete case. The timer ticks every 100 ms, and suppose the last tick reports 80 ms left. The user presses pausa. Under the present code isPaused becomes true, the GIF stops, and about 80 ms later onFinish probably runs, since too little time is left for another tick. It opens M7 and closes the screen the user has just paused. With the new code the press cancels the timer on the spot, timeRemaining stays at 80, and nothing happens until continuar is pressed, after which the last 80 ms run out and M7 opens as usual.

Leaving has the same gap with a worse result. The left button sets both flags and starts M6, but it does not touch the timer. If the countdown ends before onStop is reached, onFinish starts M7 on top and calls finishAffinity, so the user ends up somewhere they did not ask for. onStop does not help either, because it cancels only when both flags are false, and here both are true. The exit button in the dialog has a comment promising that no pending tick can start M7, which the flag alone does not guarantee.

The second fault is what timeRemaining holds. It starts at 0 and only gets a real value inside onTick. If the countdown is interrupted before the first tick, continuar builds a timer of length 0, which most likely finishes at once and skips the exercise. Giving timeRemaining the full 45000 ms before any timer exists removes that special case, and lets the first start and every later start use the same field.

The third gap is recreation. The present start always uses duration * 1000 and never looks at savedInstanceState. Suppose the user pauses with 12300 ms left, opens the exercise details, and the system reclaims the activity meanwhile. On return the present code starts a new 45000 ms countdown and runs it, so both the progress and the pause are gone. With the new code the saved 12300 ms come back, the text shows 12, the bar shows 27 (12300 / 450 in integer division), and the countdown waits for continuar.

So I bring the control of the countdown into a few private methods. startCountdown cancels any earlier timer and builds a new one from timeRemaining. pauseCountdown stops the GIF, sets isPaused and cancels the timer. leaveCountdown sets both flags and cancels. showTimeRemaining draws the seconds and the bar, and openNextScreen holds the end sequence that both timers used to repeat. The listeners then say what they mean instead of each setting flags by hand.

A smaller fix would be to copy a flag check into both onFinish bodies. It would stop the unwanted jump to M7, but it would leave two timers to maintain, a timer that outlives the pause by up to a tick, and the zero start value. Cancelling directly is also not a new idea here: onStop already calls countDownTimer.cancel() from outside the timer, and continuar does so before building its replacement. I extend that to every pause and exit.

I still keep a flag check at the top of both onTick and onFinish. The timer comes from the app's own helper class, and its cancel() probably discards the pending callback, but I prefer that the outcome does not rest on that alone. With the check in place, a stray callback after a pause changes neither the text nor timeRemaining and opens nothing, and a later resume still begins from the last live value.

The saved pause needs care, because isPaused has two meanings. onStop sets it to true for a running countdown as well, together with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, newer versions would record every running countdown as paused by the user. I therefore store isPaused && !resumeOnStart, which is false for a running countdown in either order and true only for a real pause.

The isCanceled flag also changes slightly. At the moment continuar sets it back to false, so a tap on continuar while the screen is already closing after left or right could revive the countdown. Once the user is leaving there is nothing to resume, so startCountdown returns immediately when isCanceled is set, and nothing sets it back. For an ordinary pause the flag is false anyway, so the usual resume is unaffected.

A few details keep the visible behaviour as it is. On a first opening I start the timer straight away and let its first tick draw the text, as today; only a screen restored in the paused state calls showTimeRemaining itself, because no tick will do it. In that paused state countDownTimer is still null, so the shared stopping method has to tolerate null where onStop today calls cancel() directly. The divisor for the bar stays duration * 10, so a restored countdown continues on the same scale instead of starting from a full bar. The spoken phrases stay in their listeners and the order of speech and navigation does not change.

Some comments describe the old mechanism and have to follow: the class header, the description of timeRemaining, the remark at the pause button about the next tick, the one at the left button, and the one that justifies fixed portrait by the loss of the running timer. Whether the GIF should also stay still on a paused screen that comes back is a separate question that I leave alone, since the countdown is what matters here.

Tests should pin down the end of the countdown first: pause with less than one tick left, wait, and check that M7 is not started; then resume and check that it starts exactly once. The same should hold for left, right and the exit button. Next, an interruption before the first tick must resume with 45000 ms and not 0. Finally, recreating the activity should be checked both paused and running: paused at 12300 ms must show 12 and stay there, and running at 12300 ms must go on counting down from there without any press.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, counts down 45 seconds on a text view and a progress bar, and when time runs out it
- * optionally whistles and speaks, then opens M7. The shared flags isPaused and isCanceled control
- * every timer. Each tick stops its own timer once either flag is set, and timeRemaining keeps the
- * last live value so the continuar button can build a fresh timer from it. onStop and onStart use
- * resumeOnStart to pause and later auto-resume a running countdown. A bottom ad banner is loaded
- * unless a stored subscription flag hides it.
+ * optionally whistles and speaks, then opens M7. startCountdown builds every timer from
+ * timeRemaining, which keeps the last live value. pauseCountdown and leaveCountdown stop the timer
+ * at once and record the reason in isPaused and isCanceled. onStop and onStart use resumeOnStart
+ * to pause and later auto-resume a running countdown, and onSaveInstanceState keeps the time left
+ * and a pause made by the user for a recreated screen. A bottom ad banner is loaded unless a
+ * stored subscription flag hides it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent2.p;
 
@@ -90,11 +91,20 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private boolean isPaused = false;
+    /**
+     * Set once the user is leaving this screen; it is never cleared, so the countdown cannot be
+     * started again after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; the continuar button uses it as
-     * the length of the replacement timer.
+     * Milliseconds left: the whole duration before the first tick, then the value of the last tick
+     * that ran while unpaused. Every timer is built with this length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -113,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Portrait is fixed, so a rotation does not recreate the activity and lose the running
-        // timer.
+        // Portrait is fixed, so a rotation does not recreate the activity in the middle of the
+        // exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -125,8 +135,7 @@
             public void onClick(View v) {
                 // Pauses the GIF and the countdown while the info dialog is open; nothing here
                 // resumes them, so the user must press continuar afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno2(P7.this);
             }
         });
@@ -172,8 +181,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -231,45 +239,19 @@
 
         // With duration 45 this is 45 * 1000 = 45000 ms, well inside int range before widening to
         // long.
-        long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms; once the pause or cancel flag is set, the next tick cancels this
-        // timer and leaves timeRemaining at its last value.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 44999 ms shows "44".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50
-                    // and values under 450 ms give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Natural end of the exercise: optional whistle and spoken name, then M7 opens with no
-            // transition animation.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and any below it in the same task, unlike
-                // the left and right buttons, which close only this one.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -278,8 +260,7 @@
                 // Opens the exit dialog and pauses the countdown; dismissing the dialog does not
                 // restart it.
                 new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -287,8 +268,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -307,45 +287,7 @@
                     ttsManager.initQueue(string);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling first ensures only one timer is live, since a paused one may still be
-                // pending its next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, not from the full duration, so progress
-                // continues from where it stopped, using the same 450 divisor.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end sequence as the first timer, so the outcome does not depend on
-                    // whether the user ever paused.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -353,10 +295,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here directly; its next tick sees the flag and
-                // cancels itself, at most 100 ms later.
-                isPaused = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String string = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string);
@@ -368,10 +307,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick and keeps onStop
-                // from scheduling a resume for this closing activity.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer at once and keeps onStop from scheduling a resume for
+                // this closing activity.
+                leaveCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String string = ejercicio0Name;
@@ -393,8 +331,7 @@
 
                 // Same stop sequence as the left button, but it goes to M7 and speaks the current
                 // exercise name.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String string = ejercicioName;
@@ -431,10 +368,17 @@
         // user stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused for a running countdown;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -442,8 +386,95 @@
         // Back shows the exit dialog instead of closing the screen, and pauses the countdown until
         // the user acts.
         new DialogCerrarRutina(P7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining; does nothing once the user is leaving.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        // Cancelling first ensures only one timer is live.
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A callback that still arrives after a pause or an exit must not change anything.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                openNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown for good because the user is leaving this screen.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 44999 ms shows "44".
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is duration * 10 = 450, so 45000 ms gives 100, 22500 ms gives 50 and values
+        // under 450 ms give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the exercise: optional whistle and spoken name, then M7 opens with no
+     * transition animation.
+     */
+    private void openNextScreen() {
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String string = ejercicioName;
+            ttsManager.initQueue(string);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity and any below it in the same task, unlike the left
+        // and right buttons, which close only this one.
+        finishAffinity();
     }
 
     /**
@@ -477,9 +508,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the timer cancelled before leaving so no pending tick can update views
-                    // or start M7.
-                    isCanceled = true;
+                    // Cancels the timer before leaving so no pending tick can update views or
+                    // start M7.
+                    leaveCountdown();
                     finish();
                     // Opens Clase6Nivel3Entreno2 after finishing this screen, so this activity
                     // does not remain in the back stack.
